The scoreboard's "do you want to save changes?" prompt is only tested on its decline path. Nothing checks that accepting it really stores the unsaved point on today and updates my score and rank, and the decline case checks only today's value, so a stray write to another day would go unnoticed. I want the accept path covered end to end: the backend, the stats page and the leaderboard. The decline case should also confirm that the whole points history is untouched and that the prompt closes. Both answers to this prompt lose or keep a user's input, so both need to be pinned down.

Today `leavingScoreboardUnsavedAsksFirst` opens the scoreboard through `open(a, R.id.scoreBtn, ScoreboardFragment.class)`, presses add once and clicks `navBackBtn`. It then checks that the latest dialog is showing with the `do_you_want_to_save_changes` message, presses `BUTTON_NEGATIVE` and waits for `LandingFragment`. Its last check is that `getCurrentChallengeInfo` reports `todays_points` as "-". That is the only coverage of the prompt. The positive button of this prompt, which is the branch that actually saves, is never pressed anywhere in the class.

There are two gaps. The first is that a broken accept path, one that leaves without saving or saves on the wrong day, would pass every test here. The second is in the decline case: "-" for today only shows that today was not written. If declining wrote to another day, for example through an off-by-one in the day index like the ones the time-of-day and clock-change tests guard against, nothing would notice.

Both tests need the same preamble, so I pull the shared steps into one helper. It opens the scoreboard, presses add once, goes back, checks that the prompt shows with the right message and returns the dialog. I keep it as an instance method rather than static like `open` and `swipe`. It only calls helpers the file already uses, and it runs only from test bodies, so nothing gains from it being static. Before going back it also asserts that `scoreboardAddValueTV` reads "1". The scoreboard test already establishes that today starts at "-" and that two presses give "2". Checking the value here makes sure the point the prompt is about is what I expect before I check what the backend stored.

The backend reads need a small companion to `points()`. The accept test has to poll `todays_points` inside `idleUntil`, and that lambda cannot throw the checked `JSONException`. So I add a `todaysPoints()` reader built the same way as `points()`: the same request with `me` and `challengeId`, with `JSONException` rethrown unchecked. The decline test then uses it in place of its long inline call. The value it compares stays "-", so that check is unchanged.

For the decline test's sharper check, I considered asserting a fixed prefix of `graph_data`. But I'm not sure `graph_data` already holds an entry for the current day before anything is saved there. The existing prefixes are taken after saves, or stop before today. Comparing against a snapshot is more robust. I take `points()` before leaving, then assert after declining that `points()` is exactly equal to it. For the seeded challenge the snapshot starts with my day-one "1". Any write at all, on any day, would break the equality. I also assert that the prompt is no longer showing. `assertFalse` isn't imported yet, so the import list gains it.

The accept test presses `BUTTON_POSITIVE`. It then waits until the current screen is `LandingFragment` and `todaysPoints()` is "1". I poll both together because the save goes through the app's network layer and the navigation may finish before the backend call does. Once that holds, `points()` must start with "[\"1\",\"-\",\"1\"". The seeded day-one point stays, day two stays empty, and the new point lands on day three. Day three is today under the default `openChallenge`, whose start is two days before now. This is the same layout the scoreboard test expects after its save on today, there with "2" in both places.

The user-visible side comes next. My score is the seeded 1 plus today's 1. So under the present data the stats page should read "Group PRIMAL | 2 | My score", and I wait for exactly that text after the landing screen is back. The group average becomes (3 + 2) / 2. I don't assert it, because I don't know how a fractional average is formatted and guessing would make the test fragile. On the leaderboard, Bo's 3 still beats my 2. So the expected text is "Leaderboard | 2nd | 1 Bo Smith | 3 | 2 me@example.com | 2", written in the format of the existing leaderboard assertions.

For two concrete inputs: with the seeded challenge, one press and then decline leaves `todays_points` at "-" and `graph_data` equal to the snapshot taken before. With one press and then accept, `todays_points` becomes "1", `graph_data` begins "1", "-", "1", my score shows 2 and my rank stays 2nd. Under the present code only the first outcome is checked, and only its "-".

Edge cases: the prompt is found with `ShadowDialog.getLatestDialog()`, as now, so the helper relies on the prompt being the newest dialog. That already holds in the existing test. The helper asserts the dialog is showing before returning it, so a missing prompt fails inside the helper instead of at a later step.

Nothing outside the test class changes. The file header lists the helpers and says what each one assumes, so I extend it with a sentence on the new scoreboard helper. Every existing assertion stays as strict as before. The decline test keeps its message and "-" checks and gains the history and dismissal checks.

@@ -4,11 +4,13 @@
  * test checks both what those screens show and what the backend stored. openChallenge must run
  * first, since it sets the ids that the later backend queries and points() use. page() and swipe()
  * find pager pages by class and only once their views are attached. open() waits until a button's
- * screen is the current one.
+ * screen is the current one. leaveUnsaved() adds one point to today on the scoreboard and goes
+ * back without saving, returning the save prompt this raises.
  */
 package com.elvivik.paleochallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -350,21 +352,61 @@
         } catch (org.json.JSONException e) { throw new RuntimeException(e); }
     }
 
-    @Test
-    public void leavingScoreboardUnsavedAsksFirst() throws Exception {
-        PCParentActivity a = openChallenge();
-        // One press changes today's value without saving, so going back must ask first.
+    /**
+     * Returns today's points as the backend stores them for me, "-" when there are none; like
+     * points(), it rethrows JSONException unchecked so it can be polled.
+     */
+    private String todaysPoints() {
+        try {
+            return call("getCurrentChallengeInfo", new JSONObject().put("user_id", me).put("challenge_id", challengeId)).getString("todays_points");
+        } catch (org.json.JSONException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Opens the scoreboard, changes today's value from "-" to "1" with one press of add and goes
+     * back without saving; returns the prompt after checking it shows and asks whether to save.
+     */
+    private AlertDialog leaveUnsaved(PCParentActivity a) {
         View board = open(a, R.id.scoreBtn, ScoreboardFragment.class);
         click(board, R.id.scoreboardAddBTN);
+        assertEquals("1", texts(board.findViewById(R.id.scoreboardAddValueTV)));
         click(a.getWindow().getDecorView(), R.id.navBackBtn);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(a.getString(R.string.do_you_want_to_save_changes), String.valueOf(shadowOf(ask).getMessage()));
-        // Declining returns to the landing screen and leaves today's points at "-", with nothing
-        // saved.
+        return ask;
+    }
+
+    @Test
+    public void leavingScoreboardUnsavedAsksFirst() throws Exception {
+        PCParentActivity a = openChallenge();
+        String before = points();
+        // One press changes today's value without saving, so going back must ask first.
+        AlertDialog ask = leaveUnsaved(a);
+        // Declining closes the prompt, returns to the landing screen and leaves today's points at
+        // "-"; the whole history must equal what it was before, so no other day was written either.
         press(AlertDialog.BUTTON_NEGATIVE);
         idleUntil(() -> current(a) instanceof LandingFragment);
-        assertEquals("-", call("getCurrentChallengeInfo", new JSONObject().put("user_id", me).put("challenge_id", challengeId)).getString("todays_points"));
+        assertFalse(ask.isShowing());
+        assertEquals("-", todaysPoints());
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void leavingScoreboardUnsavedAndAcceptingSavesToday() throws Exception {
+        PCParentActivity a = openChallenge();
+        AlertDialog ask = leaveUnsaved(a);
+        // Accepting saves the one point on today, day three, and then returns to the landing
+        // screen; day one keeps the seeded 1 and day two stays empty.
+        press(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> current(a) instanceof LandingFragment && "1".equals(todaysPoints()));
+        assertFalse(ask.isShowing());
+        assertTrue(points(), points().startsWith("[\"1\",\"-\",\"1\""));
+        // My score becomes 1 + 1 = 2, still below Bo's 3 on the leaderboard.
+        idleUntil(() -> page(a, ChallengeStatsFragment.class) != null
+                && texts(statsView(a)).contains("Group PRIMAL | 2 | My score"));
+        View leaderboard = swipe(a, 2, LeaderBoardFragment.class).getView();
+        idleUntil(() -> texts(leaderboard).startsWith("Leaderboard | 2nd | 1 Bo Smith | 3 | 2 me@example.com | 2"));
     }
 
     @Test
